Tapping the vote button on the monthly-ticket screen spends tickets immediately, with no chance to back out. A mis-tap on the "全部" tile spends the reader's whole balance in one go. When that balance is empty, a vote for zero tickets is still sent. A tap that arrives before the screen's model exists crashes, and so does one made while no tile is selected.

The vote should first ask the reader to confirm, showing the exact number about to be spent. A zero count should be refused with a message. Any open prompt must close cleanly when the screen or its activity goes away.

Today the vote path in `onClick` is a single line. After the network check, it reads the adapter's current selection, takes that tile's `getNumber()` and passes it to `addBookMonthlyTicketsVotes` together with `BookID`. The file's own comment says the "全部" tile sends the balance it was given. Tickets are spent in one tap, and the largest spend of all sits one tile away from the others in the same grid. The screen lives in a dialog-style activity, and a stray touch there is easy.

Some other gaps live on the same line. `mMonthlyTicketDetailsFragmentModel` is created only in `onFragmentFirstVisible`. `setListener` wires the button independently, and `BaseFragment` probably calls it from the view setup, so a tap before first visibility dereferences null. The adapter's `getSelect()` is fed straight into `getItem`. If the adapter reports "nothing selected" as a negative index, as such adapters usually do, the tap throws instead of telling the reader what to do.

What I want is a confirmation step owned by this fragment. The click only validates and opens a prompt. The request goes out only from the prompt's positive button. I considered putting the confirmation in the model, since it owns the adapter and the vote call. But the model is shared code I am not touching here, and the decision to ask the reader is a UI concern that belongs to the screen hosting the button. The fragment already does the network check and the toast in `onClick`, so the new checks fit naturally next to them.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That costs two new imports, both from the Android SDK the file already builds on. No new dependency is needed. The dialog is built on `getActivity()` rather than `getContext()` because a dialog needs an activity window. If the activity is null or finishing, the prompt is simply not shown.

The count shown in the message must be the count that gets sent. I remember the tile by its position at click time and read `getItem(position).getNumber()` again inside the positive handler. That handler makes the same call shape `addBookMonthlyTicketsVotes(BookID, ...getNumber())` that exists today, so the value passed to the model is of the same type and comes from the same source. For the message and the zero check, I hold the number as an `Object` and turn it into text with `String.valueOf`. This works whatever numeric or text type `getNumber()` returns, so the fragment does not have to assume it.

A count whose text is "0" is refused with the toast "月票不足" and no prompt is opened. The main case is an empty balance on the "全部" tile. Sending a zero vote is never useful, and a toast explains better than a round trip to the server would. A negative selection gets the toast "请先选择月票数量". If the model or its `bookBaseDialogAdapter` does not exist yet, the tap is silently ignored, because there is nothing on screen to vote for.

Example: the reader picks the third tile, whose number is 3, and taps vote while online. Today `addBookMonthlyTicketsVotes(BookID, 3)` runs at once. With the new lines, a dialog titled "投月票" shows "确定投出3张月票吗？". Nothing is sent until "确定" is pressed, and "取消" just closes the prompt. A second example is the "全部" tile when the balance handed to it is 0. Today a vote of 0 is sent. Afterwards the reader sees "月票不足" and no request leaves the device.

Repeated taps while the prompt is up should not stack dialogs. I keep the dialog in a field and return early if it is already showing. The field is also what lets me close the prompt deliberately. I do not disable the vote button after confirming. The fragment has no signal for a failed request, only the "mFin" event on success, so a disabled button could stay stuck after an error. The current behaviour of allowing another vote after a response is kept.

The network can drop while the prompt is open, so the positive handler repeats the `Network.isConnected` check and shows the same "请检查网络后再试" toast. It also guards against the model having gone away, although that is unlikely while the dialog is on screen.

Lifetime is the other half of the work. When "mFin" arrives, the subscriber finishes the activity. A dialog still attached to that window would leak, and the framework would complain about it. So `mFin` dismisses the prompt before calling `finish()`. `onDestroy` dismisses it as well, before `super.onDestroy()`, which covers rotation and other teardown. Both paths go through one small helper that dismisses only if the dialog is showing and then clears the field. The existing try/catch in `mFin` still wraps the whole branch, so the null-activity case behaves as it does now.

Comments need updating. The header currently says a vote click sends the count of the selected tile. That becomes false, so it must say the click asks for confirmation first. The inline comment about "Num 3" and the "全部" balance moves onto the new prompt method, where the sending now happens. The `mFin` doc gains a note that an open prompt is closed first.

Callers are unaffected. `BookDetailsDialogActivity` still builds the fragment through `getMonthlyTicketDetailsFragment(int, DeliveryInfoEntityModel)`, and the test still finds it by type and reads `getView()`. A test should pin down several things: a vote tap no longer reaches the model until the positive button is pressed; the value sent equals the number shown for the selected tile; a zero-count tile produces no call; a second tap while the prompt is open does not create another dialog; and posting "mFin" leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Hosts the monthly-ticket voting screen. The factory stores the book id and delivery info in
  * arguments; onCreateFragmentView restores them and inflates the shared dialog layout. On first
  * visibility the fragment registers with EventBus and builds its model, which fills the grid from
- * that info. A vote click sends the count of the selected tile, and an "mFin" event closes the
- * host activity.
+ * that info. A vote click asks the reader to confirm the count of the selected tile and sends it
+ * only after confirmation; an "mFin" event closes any open prompt and the host activity.
  */
 package com.lorvelix.dialogfragment.bookDialog.monthlydel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
     private FragmentBookBaseDialogBinding mBookBaseDialogBinding;
     private int BookID;
     private DeliveryInfoEntityModel mDeliveryInfoEntityModels;
+    /** Confirmation shown before tickets are spent; at most one is open at a time. */
+    private AlertDialog mVoteConfirmDialog;
     /**
      * BookID and the delivery info are kept in fields and in the arguments, so a fragment the
      * system recreates gets them back.
@@ -69,6 +73,7 @@
 
     @Override
     public void onDestroy() {
+        dismissVoteConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -89,16 +94,70 @@
                     ToastUtil.showTextToasNew(getContext(), "请检查网络后再试");
                     return;
                 }
-                // Sends the number of the tile at the adapter's current selection. Picking the
-                // third tile sends Num 3; the "全部" tile sends the balance it was given.
-                mMonthlyTicketDetailsFragmentModel.addBookMonthlyTicketsVotes(BookID,mMonthlyTicketDetailsFragmentModel.bookBaseDialogAdapter.getItem(mMonthlyTicketDetailsFragmentModel.bookBaseDialogAdapter.getSelect()).getNumber());
+                // The model and its adapter exist only once the fragment has been visible.
+                if (mMonthlyTicketDetailsFragmentModel == null || mMonthlyTicketDetailsFragmentModel.bookBaseDialogAdapter == null) {
+                    return;
+                }
+                int position = mMonthlyTicketDetailsFragmentModel.bookBaseDialogAdapter.getSelect();
+                if (position < 0) {
+                    ToastUtil.showTextToasNew(getContext(), "请先选择月票数量");
+                    return;
+                }
+                showVoteConfirmDialog(position);
                 break;
 
         }
     }
 
     /**
-     * Runs on the main thread so finish() happens on the UI thread. Exceptions, such as a null
+     * Asks the reader to confirm before tickets are spent. The tile is remembered by its position,
+     * so the count sent is the one shown in the message: picking the third tile asks about and
+     * sends Num 3; the "全部" tile sends the balance it was given. A count of 0 is refused.
+     */
+    private void showVoteConfirmDialog(final int position) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mVoteConfirmDialog != null && mVoteConfirmDialog.isShowing()) {
+            return;
+        }
+        Object number = mMonthlyTicketDetailsFragmentModel.bookBaseDialogAdapter.getItem(position).getNumber();
+        String count = String.valueOf(number);
+        if ("0".equals(count)) {
+            ToastUtil.showTextToasNew(getContext(), "月票不足");
+            return;
+        }
+        mVoteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("投月票")
+                .setMessage("确定投出" + count + "张月票吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mMonthlyTicketDetailsFragmentModel == null) {
+                            return;
+                        }
+                        if (!Network.isConnected(getContext())) {
+                            ToastUtil.showTextToasNew(getContext(), "请检查网络后再试");
+                            return;
+                        }
+                        mMonthlyTicketDetailsFragmentModel.addBookMonthlyTicketsVotes(BookID, mMonthlyTicketDetailsFragmentModel.bookBaseDialogAdapter.getItem(position).getNumber());
+                    }
+                })
+                .create();
+        mVoteConfirmDialog.show();
+    }
+
+    private void dismissVoteConfirmDialog() {
+        if (mVoteConfirmDialog != null && mVoteConfirmDialog.isShowing()) {
+            mVoteConfirmDialog.dismiss();
+        }
+        mVoteConfirmDialog = null;
+    }
+
+    /**
+     * Runs on the main thread so finish() happens on the UI thread; an open confirmation is
+     * dismissed first so it does not outlive the activity. Exceptions, such as a null
      * activity after detaching, are caught and printed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,6 +165,7 @@
         try {
 
             if ("mFin".equals(type)) {
+                dismissVoteConfirmDialog();
                 getActivity().finish();
             }
 
